In the iHome scene the looping video preview does not follow what the user is actually looking at. If the user picks a local image as the cover, the chosen image never appears: the still preview stays hidden and the video keeps seeking and replaying behind it. The loop also keeps running while the page is in the background, starting playback every few seconds until the activity is destroyed. The preview should run only while a video frame is the active cover and the page is in the foreground. A picked local image should be shown instead of the video, and the video should come back when a frame is chosen again.

In the iHome scene, onCreate hides mImgCurrentCover, shows mSelectFrameVideo and immediately sends MSG_SEEK_AND_PLAY_VIDEO. handleMessage pauses the video, seeks to arg1, starts it, clears pending loop messages and reposts a copy of the message after DELAY_TIME. The loop sustains itself, and the only place that stops it is onDestroy, which removes the pending message before closing the session.

That causes two concrete problems. First, onPause only notifies the tracker, so while the page is backgrounded (including while the image picker is on top) the handler keeps calling seekTo and start on the video view every 3000 ms. Second, when a local image is picked in the non-template branch of onActivityResult, the file is loaded into mImgCurrentCover, but in iHome that view was set to GONE in onCreate and nothing makes it visible again. The user sees the video still looping at the last frame time, not the image that will actually be returned on confirm. Confirm itself is right, because unless the crop view is visible, onConfirmClick checks mImgLocalFileCover.isSelected() before rendering a frame. Only the preview is wrong.

Take a concrete case. The user taps the strip frame at 4500 ms, then picks a local photo. Today the picker opening does not stop the loop. The loop keeps replaying from 4500 in the background, and after returning the video is still visible and looping at 4500 while the photo sits in a hidden view. After the fix, onPause stops the loop when the picker opens. onActivityResult swaps the video out for the image view, which now shows the photo. onResume sees that the local thumbnail is selected and does not restart. If the user then taps the frame at 9000 ms, the video view comes back and loops from 9000.

I want two small private helpers so the logic lives in one place. One starts the loop: it hides the still image, shows the video view, and sends an immediate MSG_SEEK_AND_PLAY_VIDEO with arg1 set to the position, clamped to at least 0. The clamp matters because mSelectTimeMs stays -1 until a strip frame is picked. Clamped, the first start still plays from 0, as the old sendEmptyMessage did. The other helper stops the loop: it removes queued MSG_SEEK_AND_PLAY_VIDEO messages and pauses the video. I am not touching handleMessage. It already cancels pending loop messages before rescheduling, so an immediate start message sent while a delayed one is queued simply takes over the loop.

Once those helpers exist, onCreate no longer needs to send the first message. onResume always follows onCreate, so starting the loop there covers both the first display and every return to the foreground. Starting it in both places would be harmless, because the first handled message clears the second, but it would be redundant. onCreate keeps the visibility swap so the layout is right from the first frame. The comment there says the loop "starts at once", which would become false, so I reword it.

onResume starts the loop only when isIhomeScene() is true and mImgLocalFileCover is not selected, and it starts at mSelectTimeMs. The ordering matters here. When returning from the picker, onActivityResult runs before onResume. By the time onResume runs, a successful local pick has already marked the thumbnail selected, so the loop is not restarted. If the picker is cancelled, the thumbnail state is unchanged and the loop resumes at the previously chosen frame, or at 0 if none was chosen. onPause stops the loop in iHome.

The strip selection listener in prepareCoverImage currently builds the message by hand in its iHome branch. I route it through the start helper, which also restores the video view if a local image had replaced it. The listener then calls localFileCover2selectStatus(false) as before, so the local thumbnail state clears as it does today. In the non-template branch of onActivityResult, after the image is set on mImgCurrentCover, I hide the video view and show the image view when in iHome. localFileCover2selectStatus(true) also stops the loop in iHome. It is the common point for both picker branches. In the template branch the image goes into the crop view rather than mImgCurrentCover, so I only stop the video there and do not swap in a possibly stale still image. The stop in localFileCover2selectStatus is partly redundant with onPause, but it keeps the invariant local to the selection change rather than depending on lifecycle order.

Nothing changes outside iHome. Every new call is guarded by isIhomeScene(), and the non-iHome branch of the strip listener is untouched. The values passed to createVideoCover, the result intent, and the confirm paths all stay as they are. onDestroy still removes pending messages before closing the session, which remains correct and harmless after onPause has already stopped the loop.

A test should pin down the following. With biz_scene set to iHome, no MSG_SEEK_AND_PLAY_VIDEO is queued on the handler after onPause. After a successful local pick, mImgCurrentCover is visible, mSelectFrameVideo is gone, and no loop message is queued after onResume. After a later strip selection at a given time, the video view is visible and the queued message carries that time in arg1. A cancelled picker should leave the loop running at the previous position after onResume. For a non-iHome scene, a test should confirm that no loop message is ever queued.

@@ -215,12 +215,11 @@
             }
         });
 
-        // In iHome the video view replaces the still image, and the loop starts at once at
-        // position 0 because arg1 defaults to 0.
+        // In iHome the video view replaces the still image; the loop itself is started by
+        // onResume, at position 0 while no strip frame has been picked.
         if (isIhomeScene()) {
             mImgCurrentCover.setVisibility(View.GONE);
             mSelectFrameVideo.setVisibility(View.VISIBLE);
-            mHandler.sendEmptyMessage(MSG_SEEK_AND_PLAY_VIDEO);
         }
 
         mRecyclerViewCovers = findViewById(R.id.rv_taopai_share_cover_covers);
@@ -354,10 +353,8 @@
 
                 if (isIhomeScene()) {
                     //发消息 定位到所选位置 进行预览
-                    Message msg = Message.obtain();
-                    msg.what = MSG_SEEK_AND_PLAY_VIDEO;
-                    msg.arg1 = mSelectTimeMs;
-                    mHandler.sendMessage(msg);
+                    // Also brings the video back if a local image was shown in its place.
+                    startIhomePreviewLoop(mSelectTimeMs);
                 } else {
 
                     VideoPosterPageTracker.TRACKER.onTimeline(params);
@@ -384,12 +381,20 @@
     protected void onResume() {
         super.onResume();
         VideoPosterPageTracker.TRACKER.onActivityResume(this, null);
+        // onActivityResult runs before this, so a freshly picked local image keeps the loop off.
+        if (isIhomeScene() && !mImgLocalFileCover.isSelected()) {
+            startIhomePreviewLoop(mSelectTimeMs);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         VideoPosterPageTracker.TRACKER.onActivityPause(this);
+        // No seek or playback while the page is in the background.
+        if (isIhomeScene()) {
+            stopIhomePreviewLoop();
+        }
     }
 
     @Override
@@ -407,6 +412,11 @@
                     mLocalCoverFile = imgFile;
                     ImageSupport.setImagePath(mImgLocalFileCover, mLocalCoverFile);
                     ImageSupport.setImagePath(mImgCurrentCover, mLocalCoverFile);
+                    if (isIhomeScene()) {
+                        // The picked image replaces the video preview until a frame is chosen again.
+                        mSelectFrameVideo.setVisibility(View.GONE);
+                        mImgCurrentCover.setVisibility(View.VISIBLE);
+                    }
                     mTvSelectLocalFileCover.setText(R.string.taopai_share_cover_re_select_video_cover);
                     localFileCover2selectStatus(true);
                 }
@@ -473,6 +483,10 @@
             if (null != mVideoCoversAdapter) {
                 mVideoCoversAdapter.selectCover(-1);
             }
+            // A local image is now the cover, so the frame preview loop must not keep running.
+            if (isIhomeScene()) {
+                stopIhomePreviewLoop();
+            }
         } else {
             mImgLocalFileCover.setSelected(false);
             mBtnSelectLocalFileMask.setSelected(false);
@@ -559,6 +573,30 @@
     }
 
     /**
+     * Shows the video view in place of the still preview and starts (or moves) the loop at timeMs;
+     * a negative time, meaning no strip frame has been picked, plays from 0.
+     */
+    private void startIhomePreviewLoop(int timeMs) {
+        mImgCurrentCover.setVisibility(View.GONE);
+        mSelectFrameVideo.setVisibility(View.VISIBLE);
+        Message msg = Message.obtain();
+        msg.what = MSG_SEEK_AND_PLAY_VIDEO;
+        msg.arg1 = Math.max(timeMs, 0);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Drops any queued loop message and pauses the video, so nothing seeks or plays until the loop
+     * is started again.
+     */
+    private void stopIhomePreviewLoop() {
+        mHandler.removeMessages(MSG_SEEK_AND_PLAY_VIDEO);
+        if (mSelectFrameVideo != null) {
+            mSelectFrameVideo.pause();
+        }
+    }
+
+    /**
      * time is in microseconds; OPTION_CLOSEST asks for the frame nearest that time rather than a
      * sync frame. Returns null if the data source is rejected, and the finally block releases the
      * retriever on every path.
